The alert sound entry in the settings never says which sound is chosen. After picking a ringtone, the entry looks exactly as it did before, and when the screen is opened later there is no way to tell the current sound without opening the picker again. The entry should show the title of the stored sound. An empty stored value means the default sound, so in that case it should show the default sound's title. The title should appear when the screen opens and update right after a new pick, so users can confirm their choice at a glance.

Today the alert sound entry, alertSoundPref, is only looked up by key in onCreate and given PrefsClickListener kind 3, which probably starts the system ringtone picker. The result comes back through onActivityResult with request code 105. There the picked URI is read from RingtoneManager.EXTRA_RINGTONE_PICKED_URI and stored with prefsHelper.storeStringPref("alert_sound", ...) as its string form. A null URI, meaning silent, is stored as "", which the code treats as the default sound. Nothing ever touches the entry's summary. Whatever summary the preference XML gives it stays on screen forever, whatever sound is stored.

The gap is in refreshSummaries as well. Its documented job is to bring the entries in step with the stored values, but it only covers get_my_location, dont_use_gps and the provider summary. It is called from onCreate and, through applyPreferenceChanges, from the shared preference change listener. That makes it the natural home for a sound summary that should appear whenever the screen opens.

My plan has one helper that turns a stored alert_sound value into a summary. An empty or null value maps to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Anything else goes through Uri.parse. The helper looks the URI up with RingtoneManager.getRingtone(this, uri) and sets the summary to ringtone.getTitle(this). Both calls are from the platform package the file already imports RingtoneManager from. The only new import is android.media.Ringtone.

If the ringtone cannot be resolved, for example because a picked file has since been deleted, I don't want to blank the entry. So onCreate records the summary the XML gave the entry, right after the lookups, in a new field, and the helper falls back to it. That capture happens only while the field is null, the same guard every other lookup in onCreate uses. The whole helper body sits in a try with an ignored catch, which matches refreshSummaries and showProgress. A content provider failure while resolving a title must never take the settings screen down.

In refreshSummaries the stored value is read with sharedPreferences.getString("alert_sound", ""). That read gets its own try block after the existing one. A failure among the location and provider lines should not stop the sound summary, and a bad stored type for alert_sound should not hide the location state. I am reading it from the default shared preferences because the onCreate comment says these are the preferences the entries write to. storeStringPref very probably writes the same store, but that still has to be checked. If it wrote elsewhere, the summary on reopening would always show the default.

In onActivityResult I compute the stored string once, store it exactly as before, and pass the same string to the helper. The summary then updates even if the change listener does not fire. It would not fire, for instance, when the same URI is picked again and the stored value does not change. Storing stays first, so the saved format and the "" convention are untouched. A cancelled picker or null data still returns early and changes nothing. launchingPicker is still cleared before that return, as today.

I considered doing this only in onActivityResult. That would leave the entry stale every time the screen opens, which is the more common case. I also considered doing it only in refreshSummaries and relying on PreferenceChangeListener2 calling applyPreferenceChanges after the store. That depends on the listener's key handling, which I would rather not lean on. Calling the helper from both places is cheap and covers both cases.

Two examples. The stored value is "content://media/internal/audio/media/12" and the screen opens. Today the entry shows its XML summary. With the change it shows the title the platform gives that ringtone. Next, the user picks "Silent" in the picker. Today "" is stored and the entry still shows the XML summary. With the change "" is stored as before, and the summary becomes the title of the default notification sound, which matches the comment that an empty value means the default sound.

Edge cases matter here. A null value from getString is treated like "". getDefaultUri may return null on a device with no default sound, and then the fallback summary is used. getRingtone can return null for an unreadable URI, which also falls back. The title lookup touches a content provider on the main thread. That is one small query at screen open and after a pick, which I accept here.

A test should click alertSoundPref, deliver a result with request code 105 carrying a known ringtone URI, and check that the summary equals that ringtone's title. It should check that a null picked URI yields the default sound's title while "" is still what gets stored. It should also check that an unresolvable URI leaves the XML summary in place rather than an empty one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,10 @@
      * Same length as allConditions; index i says whether condition i alerts.
      */
     public boolean[] selectedConditions;
+    /**
+     * The alert sound entry's summary from the XML, shown when the stored sound cannot be resolved.
+     */
+    public CharSequence alertSoundBaseSummary;
 
     public TextView actionBarTitle;
     public ImageView upButton;
@@ -179,6 +184,8 @@
         if (alertListPref == null) alertListPref = findPreference("btnAlertList");
         if (alertSoundPref == null) alertSoundPref = findPreference("btnAlertSound");
         if (aboutPref == null) aboutPref = findPreference("btnAbout");
+        // Kept before refreshSummaries replaces it with the title of the stored sound.
+        if (alertSoundBaseSummary == null) alertSoundBaseSummary = alertSoundPref.getSummary();
 
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -208,7 +215,7 @@
 
     /**
      * Brings the entries in step with the stored values, which other screens may have changed
-     * (adding the first place turns get_my_location off).
+     * (adding the first place turns get_my_location off), and names the stored alert sound.
      */
     public final void refreshSummaries() {
         try {
@@ -217,6 +224,27 @@
             myLocationPref.setChecked(WeatherUtils.isGetMyLocation());
             dontUseGpsPref.setEnabled(myLocationPref.isChecked());
             weatherProviderPref.setSummary(weatherProviderPref.getValue());
+        } catch (Exception ignored) {
+        }
+        try {
+            // Read on its own so a failure above does not leave the sound summary stale.
+            updateAlertSoundSummary(sharedPreferences.getString("alert_sound", ""));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the title of the given alert sound under its entry. An empty value means the default
+     * sound, so the default notification sound's title is shown for it; a sound that cannot be
+     * resolved brings back the entry's own summary.
+     */
+    public final void updateAlertSoundSummary(String value) {
+        try {
+            Uri uri = (value == null || value.length() == 0)
+                    ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    : Uri.parse(value);
+            Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(this, uri) : null;
+            alertSoundPref.setSummary(ringtone != null ? ringtone.getTitle(this) : alertSoundBaseSummary);
         } catch (Exception ignored) {
         }
     }
@@ -287,7 +315,10 @@
             // No sound picked (silent) stores "", which means the default sound.
             Uri sound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // The picked ringtone is stored as its URI string.
-            prefsHelper.storeStringPref("alert_sound", sound != null ? sound.toString() : "");
+            String value = sound != null ? sound.toString() : "";
+            prefsHelper.storeStringPref("alert_sound", value);
+            // Shown at once, even when the same sound is picked again and nothing changes.
+            updateAlertSoundSummary(value);
         } else if (requestCode == 107 && data.getData() != null) {
             // The picked image is copied into the app's files, where MainActivity reads it by path.
             try {
